The CSV export on the result page always names its file by day, month and year only, without zero-padding, and uses the same name for both the import and the authentication branch. Two exports on the same day get the same name, and the names do not sort by date. The file name should show which branch produced it and a sortable timestamp down to the second.

When the export button is pressed in one of the two result states, the wizard builds a RawOutput and sets its location to a fixed prefix followed by day of month, month (corrected from zero-based) and year, joined by underscores. Only after that does it choose, by currentState, which result page supplies the data. So the name never depends on the branch, and it carries no time of day. An export from the import branch and one from the authentication branch on the same day both arrive as the same file, and a second export after more users are created overwrites the first in most download folders.

I want two things in the name: the branch and a zero-padded timestamp. Since the code already splits on currentState to pick PAGE_IMPORT_RESULT or PAGE_AUTH_RESULT, I set the location inside that same if/else, next to setStream. That keeps one decision per branch and avoids a second state check. The prefixes and the timestamp pattern become protected constants next to COMMAND_EXPORT_CSV, matching how the button label and command name are already declared, so a subclass can change them.

For the timestamp I use String.format with a %1$t pattern on the Calendar the code already creates. %tm gives the month as 01–12, so the manual "+ 1" for the zero-based Calendar.MONTH and its comment go away. I pass Locale.ROOT because Formatter may localise the digits of date fields, and a file name should not change with the server locale. That needs an import of java.util.Locale. I considered padding the fields by hand with conditionals, but that would be longer and easier to get wrong.

Examples: for an export at 14:30:12 on 5 March 2024, the present code names the file "wl_ldap_imported_users_5_3_2024.csv" in both branches. With the new code, the import branch gives "wl_ldap_imported_users_20240305_143012.csv" and the authentication branch gives "wl_ldap_auth_users_20240305_143012.csv". Under the old scheme an export on 15 November ("..._15_11_2024") sorts before one on 5 March ("..._5_3_2024") by name even though it is later in the year; the new names sort by time.

The rest of the export stays as it is. setLocation still comes before setStream, the bytes still use the default charset, and the method still returns CONTINUING with full output right away. The comment about non-padded day and month becomes false, so I replace it with one that describes the new format. A test should cover both result states with a fixed Calendar and check the exact prefix, the eight-digit date, the six-digit time and the ".csv" suffix. It should also check that the import branch still streams PAGE_IMPORT_RESULT's data and the auth branch PAGE_AUTH_RESULT's.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ImportLdapUsersWizard extends AbstractWizard{
     protected static final String WIZARD_TITLE = "User import via LDAP";
@@ -47,6 +48,17 @@
     
     protected static final String BUTTON_LABEL_EXPORT_CSV	= "Export this list into CSV file";
     protected static final String COMMAND_EXPORT_CSV		= "ldapExportCSV";
+    /**
+     * File name prefixes of the CSV export; the branch is part of the name so exports from the
+     * import and the authentication branch can be told apart.
+     */
+    protected static final String EXPORT_FILE_PREFIX_IMPORT	= "wl_ldap_imported_users_";
+    protected static final String EXPORT_FILE_PREFIX_AUTH	= "wl_ldap_auth_users_";
+    /**
+     * Zero-padded year, month, day, hour, minute and second, so the names sort by time and two
+     * exports on the same day get different names.
+     */
+    protected static final String EXPORT_FILE_TIMESTAMP_FORMAT = "%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS";
 
     
     /**
@@ -179,20 +191,20 @@
 	        	{
 	        		RawOutput rawOut = new RawOutput(this.getContextObject());
 	        		rawOut.setForcedDownload(true);
-	        		// Day and month are not zero-padded; for example, day 5 with month index 2
-	        		// gives the segment "_5_3_".
+	        		// The name holds the branch and a zero-padded timestamp, for example
+	        		// "wl_ldap_imported_users_20240305_143012.csv" at 14:30:12 on 5 March 2024.
 	        		Calendar now = Calendar.getInstance();
-	        		// Calendar.MONTH is zero-based
-	        		rawOut.setLocation("wl_ldap_imported_users_" + 
-	        				now.get(Calendar.DAY_OF_MONTH) + "_" +
-	        				(now.get(Calendar.MONTH) + 1) + "_" +
-	        				now.get(Calendar.YEAR) + ".csv");
+	        		String timestamp = String.format(Locale.ROOT, EXPORT_FILE_TIMESTAMP_FORMAT, now);
 	        		
 	        		// The result text is turned into bytes with the platform default charset.
-	        		if(currentState == STATE_IMPORT_RESULT)
+	        		if(currentState == STATE_IMPORT_RESULT){
+	        			rawOut.setLocation(EXPORT_FILE_PREFIX_IMPORT + timestamp + ".csv");
 	        			rawOut.setStream(new ByteArrayInputStream(PAGE_IMPORT_RESULT.getResultData().getBytes()));
-	        		else
+	        		}
+	        		else{
+	        			rawOut.setLocation(EXPORT_FILE_PREFIX_AUTH + timestamp + ".csv");
 	        			rawOut.setStream(new ByteArrayInputStream(PAGE_AUTH_RESULT.getResultData().getBytes()));
+	        		}
 	        		
 	        		// Returns at once with full raw output, so the button refresh and page
 	        		// rendering below are skipped for the download.
